The ResultSet checks never look a column up by its name, although one of the queries selects a single named column, a1 from min_max. A driver that reports the wrong position for that name, or quietly accepts a name that is not in the result, goes through this program unnoticed. Please cover both situations: the selected column must resolve to its position, and an unknown name must be refused with an SQLException. Existing cases should keep their numbers, order and verdicts. An extra line announcing the query used is fine.

The setup opens one result set per query and then hands them to the cases. The third query, `select a1 from min_max`, is the only one of the three that spells out a column, and so the only one where I know both a name and its position from the code itself. Nothing in the program uses that knowledge: no case asks the driver to turn a name into a column number. That is a real gap for a program about ResultSet methods, because code reading results by label relies on exactly that mapping.

The method that exposes the mapping directly is `findColumn`. I prefer it to `getString("a1")`, because a read by name needs a current row and returns data I cannot predict from here. I would have to compare it with a read by position, and reading the same column twice on a forward-only cursor is something JDBC does not promise to be portable. `findColumn` gives a plain number with one correct answer, and it should not need a row, so the cases probably work even when min_max is empty.

The obvious candidate to run it on is `rs2`, since it already holds the right query. But the class description says `rs2` is closed once and then probed, so the lookups would have to go in front of the close, and every case behind them would get a new number. Anyone comparing output between runs would see shifted headers for no good reason. I therefore open a fourth result set, `rs3`, with the same query and put the two new cases after all the others. Their headers continue from `caseNo`, and the earlier ones stay as they are.

`rs3` gets its own statement, `stmt3`. The comment beside the existing statements gives the reason: a second query on the same `Statement` closes the result set it returned earlier. Running the query again on `stmt2` would close `rs2` before its own cases reach it. The cost is one more open statement and cursor, which is small for a program of this size.

With the query as written, a correct driver returns 1 for `findColumn("a1")`, and the case prints that number and then PASSED. A driver that counts from zero returns 0, and one that cannot match the name throws; both end as FAILED. Under the present lines neither driver is distinguished from the correct one, because the lookup is never made. Some databases report unquoted names in upper case, so the lower-case lookup may also exercise case-insensitive matching there, which is what I would want a driver to handle.

The second case looks up `nosuchcolumn`, which the query does not select. Here the SQLException is the right answer and counts as PASSED, in the same way as the file's other illegal calls. If the driver instead returns some number, for example -1 or 0, that number is printed and the status is FAILED. Any other kind of exception is FAILED too, since a stray runtime exception from a driver is not the refusal that JDBC asks for.

Three texts have to follow. The class description says which result sets share state, so it should say that `rs3` is never moved or closed and serves only the name cases. The comment in the outer handler speaks of three queries and has to say four. The printed list of queries gains a line for the new one. I word that line as `select a1 from min_max`, which is what is actually run; the existing line above it says `select *` for the same table, and I leave it alone because it belongs to the existing output.

There is one new dependency to accept: if the fourth query fails, the outer handler takes over and no case runs. Since it repeats the query issued immediately before it, that should only happen where a driver limits open statements or cursors on one connection. What needs pinning down is the exact position 1 for the known name and an SQLException for the unknown one, and each gets its own case so that one failing does not hide the other.

@@ -4,7 +4,8 @@
  * failing case does not stop the rest. Cases that probe illegal calls count an SQLException as
  * PASSED and a returned value as FAILED. The cases share cursor state and must run in order: rs is
  * traversed to its end before the after-end read, the two null checks read the same row of rs1,
- * and rs2 is closed once and then probed twice.
+ * and rs2 is closed once and then probed twice. rs3 is never moved or closed; the last two cases
+ * only look column names up on it.
  */
 package jdbc.nondatatypes;
 
@@ -30,6 +31,7 @@
 		ResultSet rs = null;
 		ResultSet rs1 = null;
 		ResultSet rs2 = null;
+		ResultSet rs3 = null;
 
 		String driver = list[0];
 		String url = list[1];
@@ -53,17 +55,20 @@
 			// would close the result set it returned earlier.
 			Statement stmt1 = con.createStatement();
 			Statement stmt2 = con.createStatement();
+			Statement stmt3 = con.createStatement();
 
 			// create a resultset object by executing the statement
 
 			rs = stmt.executeQuery("select * from jdbcnum");
 			rs1 = stmt1.executeQuery("select * from jdbcnull1");
 			rs2 = stmt2.executeQuery("select a1 from min_max");
+			rs3 = stmt3.executeQuery("select a1 from min_max");
 
 			Common.printTest("ResultSet methods");
 			System.out.println("The query : select * from jdbcnum");
 			System.out.println("The query : select * from jdbcnull1");
 			System.out.println("The query : select * from min_max");
+			System.out.println("The query : select a1 from min_max");
 
 			// cursorName
 
@@ -263,9 +268,51 @@
 			}
 
 
+//			findColumn() - name of the selected column
+
+			try {
+				Common.printTestNo(caseNo++,testNo);
+				Common.printTest("ResultSet","findColumn()");
+				// a1 is the only column selected, so its number must be 1.
+				int colNo = rs3.findColumn("a1");
+				System.out.println("Column number of a1 : " + colNo);
+				if(colNo == 1) {
+					Common.printStatus("PASSED");
+				}
+				else {
+					Common.printStatus("FAILED");
+				}
+			} catch (SQLException sql) {
+				System.out.println(sql.getMessage());
+				System.out.println(sql.getSQLState());
+				System.out.println(sql.getErrorCode());
+				Common.printStatus("FAILED");
+			} catch (Exception e) {
+				System.out.println(e);
+				Common.printStatus("FAILED");
+			}
+
+//			findColumn() - name that is not in the result set
+
+			try {
+				Common.printTestNo(caseNo++,testNo);
+				Common.printTest("ResultSet","findColumn() - unknown column name - this should raise an SQLException");
+				// Any returned number counts as FAILED.
+				System.out.println("Column number : " + rs3.findColumn("nosuchcolumn"));
+				Common.printStatus("FAILED");
+			} catch (SQLException sql) {
+				System.out.println(sql.getMessage());
+				System.out.println(sql.getSQLState());
+				System.out.println(sql.getErrorCode());
+				Common.printStatus("PASSED");
+			} catch (Exception e) {
+				System.out.println(e);
+				Common.printStatus("FAILED");
+			}
+
 		} catch (SQLException sql) {
 			// Reached when loading the driver, connecting, creating a statement or running one of
-			// the three queries fails; every case after the failing point is skipped.
+			// the four queries fails; every case after the failing point is skipped.
 			System.out.println(sql.getMessage());
 			System.out.println(sql.getSQLState());
 			System.out.println(sql.getErrorCode());
